The play tests only check the very first deal of a session. Boards dealt later are never checked: the one after a finished board, the one after the world menu, the new game after confirming over saved progress, and the replay after a time-out. Nothing confirms that each is whole, fully hidden and starts with the cursor on tile 0, yet the board-finishing helper silently depends on that cursor position. The pairing helper that other test classes use to rig boards also has no tests of its own. Every deal should be checked the same way, and the rigging helpers should be pinned down.

The only check of a deal today sits inline in newGameDealsFirstBoardAndAsksFirstWhenSaved. It counts each pairId of GameState.board.tiles into an array of ten, asserts that every tile is at state 3, and then asserts that every count is 2. That loop runs once, right after the first Phone.newGame(). Later in the same test a second game starts through the confirmation Form and Yes, and the board it deals is never looked at. The test only asserts that the canvas is new and that maxLevel, level and selectedPage are back to 0.

The same gap shows up in the other tests. finishedBoardsLeadToTheNextAndTheWorldMenu waits for currentLevel 1 and 2, then asserts currentLevel 3 after the world menu, and checks maxLevel, the MIDlet's level and the time limit. It never checks that the board in front of the player is a new, complete, hidden deal. timeOutShowsResultAndReplaysTheBoard asserts that GameCanvas.level is a different object and that elapsedTime is under 1000 ms after Select. But the board it checks would look the same as the old one, because nothing was turned before the time-out. resultMenuContinuesWithoutCountingTheMenuTime asserts that the level object survives Continue, and says nothing about the board.

finishBoard makes the gap matter. Its own comment says it assumes the cursor starts on tile 0. It presses Select, Right and Select, and only tiles 0 and 1 are left hidden. I can work out which starting cursor positions still finish the board: Select at c and then Select at c+1 must hit tiles 0 and 1, so c has to be 0. With the cursor at 1, tile 1 turns, Right goes to tile 2, which is at state 2, and the board never ends. The test would then sit in waitFor until it gives up, which says nothing about the cause. finishBoard is also called from the gallery tests, so a stray cursor there fails in the same opaque way.

My plan is to pull the inline check out into two static helpers and call them after every deal. assertPairs checks that there are 20 tiles and that each of the ten ids sits on exactly two of them. assertFreshDeal calls assertPairs and also requires state 3 on every tile. The length of 20 and the ten ids are taken from the file itself: finishBoard opens tiles 2 through 19, and the count array has ten slots that each must reach 2. I keep two separate helpers because the pairing test needs the id check without the state check once tiles are rigged. The first deal's assertions become one call, so that test checks what it checked before, plus the tile count of 20.

Next to each deal I also assert that cursor() is 0. The tests already depend on this. finishedBoards calls finishBoard three times in a row and currently relies on the cursor being back on 0 after each new board. Writing that down turns an implicit dependency into a direct failure.

For finishBoard itself I put assertEquals(0, cursor()) before the rigging and change the comment to state the requirement. The Select, Right and Select presses stay the same. I considered pressing Up and Left first to force the cursor to 0, since cursorMovesAndTilesTurn shows that Up and Left from 0 stay at 0. I rejected that because it adds keys that every caller would then send, and it would hide a real fault where a board starts with the cursor elsewhere. As worked out above, any caller whose cursor is not 0 cannot finish the board today anyway. For callers that work now, the assertion changes nothing.

The replay check in timeOutShowsResultAndReplaysTheBoard needs some setup, or it proves nothing. Before pushing elapsedTime to 50 ms short of the limit, I set tile 0 and its partner to state 2, as if the player had opened that pair. After Select brings state 2 back at level 0, assertFreshDeal then demands a full hidden deal. If the old board were carried over, tile 0 would still read 2 and the check would fail. I find the partner with a small helper, partner, which returns the other index with the same pairId. Since the test asserts that a new GameState is dealt, the board that comes with it is probably new as well; that is the expectation being pinned.

Continue in the result menu is the opposite case. The same level carries on, so the same board should too. I capture GameState.board.tiles next to the captured level and assertSame it after Continue. Any re-deal would show up there, in the same way assertSame(level, GameCanvas.level) already catches a replaced state.

The pair helper gets a test of its own, because other classes rig boards with it, for example pair(3, 4) in the save tests. Its loop finds a's partner p, gives p b's old id, and then gives b a's id. I pin four properties. First, pair(0, 19) makes those tiles match on any deal and keeps every id on two tiles. Second, repeating pair(0, 19), or calling pair(19, 0), changes no id at all. In that case the loop finds b itself as a's partner and writes back the values it already holds. Third, for a tile b that is neither a nor a's partner, a keeps its id, b takes it, p takes b's old id, and every other tile is untouched. Fourth, states are never touched, so the board still passes assertFreshDeal afterwards.

For the third property I use a = 2. If tile 2's partner is tile 3, b is 4; otherwise b is 3. Tile 2 cannot be partnered with 0 or 19, because those two now share an id with each other. Take a deal where tile 2 has id 6 with partner 11, and tile 3 has id 8. After pair(2, 3), tiles 2 and 3 read 6, tile 11 reads 8, and tile 3's old partner still reads 8. The whole ids array is equal to before except at indices 3 and 11. I compare through an ids helper that copies pairId into an int array. This works whether pairId is a byte or an int, and assertArrayEquals then compares whole snapshots. That needs the one new static import.

Here is an example under the current lines. In finishedBoards, if the second board came up with tile 5 still at state 2, or with one id on three tiles, the test would pass as long as finishBoard still ended it. With tile 5 opened, pair(0, 1) and the loop would cover it anyway. Under the new lines, assertFreshDeal fails right after the wait for currentLevel 1 and names the bad state. Likewise, in the Yes path of the new-game test, a board left half-played from the previous canvas is accepted today and rejected after the change.

The edge cases are mostly about timing and order. Each new check on a later deal sits after a waitFor that already sees canvas.state == 2. So the deal should be in place by then. I add nothing before those waits. The world-menu path gets the check after the wait for state 2 and the currentLevel 3 assertion, next to the existing timeLimits assertions. In the time-out test the rigged tiles are chosen as a real pair, so the half-played board stays consistent with the game's rules and cannot accidentally end the board.

None of the existing assertions are loosened or removed. The first deal's state 3 and count 2 checks live on inside the helpers, with the same comment about state 3. pair and finishBoard keep their names and signatures, so the gallery and save tests compile as they are. finishBoard gains only the precondition that those callers already have to meet. The header comment stays accurate: finishBoard still opens every tile but two, and it still ends the board with three presses.

@@ -5,6 +5,7 @@
  * every tile but two as opened, so three key presses end the board. The cursor is a private byte
  * field read by reflection.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -35,10 +36,51 @@
         }
     }
 
+    /** Returns the index of the other tile holding a's pair id. */
+    static int partner(Tile[] tiles, int a) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (i != a && tiles[i].pairId == tiles[a].pairId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies the pair ids of the tiles, so that two moments of a board can be compared. */
+    static int[] ids(Tile[] tiles) {
+        int[] ids = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            ids[i] = tiles[i].pairId;
+        }
+        return ids;
+    }
+
+    /** Checks that the 20 tiles hold the ten pair ids, each on exactly two tiles. */
+    static void assertPairs(Tile[] tiles) {
+        assertEquals(20, tiles.length);
+        int[] count = new int[10];
+        for (Tile t : tiles) {
+            count[t.pairId]++;
+        }
+        for (int c : count) {
+            assertEquals(2, c);
+        }
+    }
+
+    /** Checks that the tiles are a whole deal with every tile still hidden. */
+    static void assertFreshDeal(Tile[] tiles) {
+        assertPairs(tiles);
+        for (Tile t : tiles) {
+            // Every tile of a new deal is at state 3, hidden.
+            assertEquals(3, t.state);
+        }
+    }
+
     /** Leaves tiles 0 and 1 as the last hidden pair, then turns them with the cursor. */
     static void finishBoard() {
-        // Select turns the tile under the cursor and Right moves to tile 1, so this assumes the
-        // cursor starts on tile 0.
+        // Select turns the tile under the cursor and Right moves to tile 1, so the cursor has to
+        // start on tile 0; every new board puts it there.
+        assertEquals(0, cursor());
         pair(0, 1);
         for (int i = 2; i < 20; i++) {
             GameState.board.tiles[i].state = 2;
@@ -52,15 +94,8 @@
     public void newGameDealsFirstBoardAndAsksFirstWhenSaved() {
         GameCanvas canvas = Phone.newGame();
         assertEquals(0, GameState.currentLevel);
-        int[] count = new int[10];
-        for (Tile t : GameState.board.tiles) {
-            count[t.pairId]++;
-            // Every tile of a new deal is at state 3, hidden.
-            assertEquals(3, t.state);
-        }
-        for (int c : count) {
-            assertEquals(2, c);
-        }
+        assertFreshDeal(GameState.board.tiles);
+        assertEquals(0, cursor());
         Phone.mainMenu();
         XtwinsMIDlet.maxLevel = 5;
         Phone.midlet().selectedPage = 1;
@@ -77,6 +112,42 @@
         assertEquals(0, XtwinsMIDlet.maxLevel);
         assertEquals(0, Phone.midlet().level);
         assertEquals(0, Phone.midlet().selectedPage);
+        // The confirmed new game deals a whole hidden board with the cursor on tile 0.
+        assertFreshDeal(GameState.board.tiles);
+        assertEquals(0, cursor());
+    }
+
+    @Test
+    public void pairMakesChosenTilesMatchAndKeepsEveryIdOnTwoTiles() {
+        Phone.newGame();
+        Tile[] tiles = GameState.board.tiles;
+        // Tiles 0 and 19 are made a pair whatever the deal, and every id still sits on two tiles.
+        pair(0, 19);
+        assertEquals(tiles[0].pairId, tiles[19].pairId);
+        assertPairs(tiles);
+        // Pairing tiles that already match changes no id, whichever of them is named first.
+        int[] before = ids(tiles);
+        pair(0, 19);
+        assertArrayEquals(before, ids(tiles));
+        pair(19, 0);
+        assertArrayEquals(before, ids(tiles));
+        // For b neither a nor a's partner p, a keeps its id, b takes it and p takes b's old id;
+        // no other tile changes.
+        int a = 2;
+        int p = partner(tiles, a);
+        int b = p == 3 ? 4 : 3;
+        pair(a, b);
+        int[] after = ids(tiles);
+        assertEquals(before[a], after[a]);
+        assertEquals(before[a], after[b]);
+        assertEquals(before[b], after[p]);
+        for (int i = 0; i < tiles.length; i++) {
+            if (i != b && i != p) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+        // Pairing moves ids only, so the deal is still whole and hidden.
+        assertFreshDeal(tiles);
     }
 
     @Test
@@ -126,13 +197,17 @@
     public void finishedBoardsLeadToTheNextAndTheWorldMenu() {
         GameCanvas canvas = Phone.newGame();
         finishBoard();
-        // Each finished board moves on to the next index and raises maxLevel and the MIDlet's
-        // level to it.
+        // Each finished board moves on to the next index, raises maxLevel and the MIDlet's level
+        // to it, and deals a whole hidden board with the cursor back on tile 0.
         Phone.waitFor(() -> canvas.state == 2 && GameState.currentLevel == 1);
         assertEquals(1, XtwinsMIDlet.maxLevel);
         assertEquals(1, Phone.midlet().level);
+        assertFreshDeal(GameState.board.tiles);
+        assertEquals(0, cursor());
         finishBoard();
         Phone.waitFor(() -> canvas.state == 2 && GameState.currentLevel == 2);
+        assertFreshDeal(GameState.board.tiles);
+        assertEquals(0, cursor());
         finishBoard();
         // After the third board, the world menu shows with maxLevel 3; Right then Select starts
         // level 3, which uses timeLimits[1], shorter than timeLimits[0].
@@ -142,6 +217,8 @@
         Phone.press(Phone.SELECT);
         Phone.waitFor(() -> canvas.state == 2);
         assertEquals(3, GameState.currentLevel);
+        assertFreshDeal(GameState.board.tiles);
+        assertEquals(0, cursor());
         assertEquals(GameState.timeLimits[1], GameCanvas.level.timeLimit);
         assertTrue(GameState.timeLimits[1] < GameState.timeLimits[0]);
     }
@@ -150,6 +227,12 @@
     public void timeOutShowsResultAndReplaysTheBoard() {
         GameCanvas canvas = Phone.newGame();
         GameState before = GameCanvas.level;
+        // Tile 0 and its partner are opened first, so the replay has to bring a fresh deal rather
+        // than the played board.
+        Tile[] tiles = GameState.board.tiles;
+        int p = partner(tiles, 0);
+        tiles[0].state = 2;
+        tiles[p].state = 2;
         // Elapsed is set 50 ms short of the limit in milliseconds, so the canvas reaches the
         // result menu with timeOver set, and Select deals a new state at level 0.
         before.elapsedTime = before.timeLimit * 1000L - 50;
@@ -160,12 +243,15 @@
         assertTrue(GameCanvas.level != before);
         assertEquals(0, GameState.currentLevel);
         assertTrue(GameCanvas.level.elapsedTime < 1000);
+        assertFreshDeal(GameState.board.tiles);
+        assertEquals(0, cursor());
     }
 
     @Test
     public void resultMenuContinuesWithoutCountingTheMenuTime() {
         GameCanvas canvas = Phone.newGame();
         GameState level = GameCanvas.level;
+        Tile[] tiles = GameState.board.tiles;
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(() -> canvas.state == 8 && !canvas.animating);
         long elapsed = level.elapsedTime;
@@ -181,6 +267,8 @@
         Phone.press(Phone.SELECT);
         Phone.waitFor(() -> canvas.state == 2);
         assertSame(level, GameCanvas.level);
+        // Continue keeps the board being played; it deals nothing new.
+        assertSame(tiles, GameState.board.tiles);
         assertTrue(level.elapsedTime - elapsed < 500);
         // Three Soft Right presses open the result menu, then leave to the main menu.
         Phone.press(Phone.SOFT_RIGHT);
